The category tree loads from a server response and is passed between screens through parcels. Nothing stops its lists from holding null entries: a response array with a null element, a list handed to a setter, or a parcel written from such a list. The classify screen then receives null categories, null sort options or null second-level children. It indexes, binds and parcels them as if they were real, and fails further down. Callers should only ever get real beans from the tree. An absent list must still read as absent, and a list holding only null entries should read as empty.

The outer bean keeps two lists, categoryList and sortWayList, and each CategoryListBean keeps a third one, child. Today the getters return the fields exactly as stored. writeToParcel hands the raw fields to writeTypedList. The parcel constructor and readFromParcel rebuild them with createTypedArrayList. Nothing anywhere looks at the entries themselves. The comments cover the list-level edge cases carefully: a null list stays null through a parcel, and a null child list comes back null rather than empty. They say nothing about null entries inside a list.

Null entries can get in through three ways. The beans are filled from a server response, most likely by a JSON mapper that sets fields directly, and a mapper turns a null element in a JSON array into a null list entry. The setters store whatever list they are given. And writeTypedList does not reject null elements. It writes a 0 marker for each one, and createTypedArrayList turns that marker back into a null on the other side. So a hole survives every path the data takes and arrives intact in the UI.

The program's own use shows where this hurts. The classify fragment checks getCategoryList() for null or empty, then walks it with get(i) and passes each category, together with getSortWayList(), to the inner fragment's newInstance. The same list goes to the first-level adapter and to the one-level layer view. That adapter's convert is Kotlin and reads item.firstCatName straight off a non-null parameter, so a null entry fails there at the latest. The sort list is probably parceled into the inner fragment's arguments, and the child list probably feeds the second-level adapter, which binds ChildBean items the same way.

I want the tree to hand out only real beans, so the fix belongs where callers and parcels read the lists: the three getters. Cleaning in the setters alone would miss the response path, because the mapper never calls them. Cleaning in the parcel constructor and readFromParcel alone would miss the first screen, which uses the bean before it is ever parceled. The getters sit on every path. If writeToParcel goes through the getters as well, no hole is ever written, and the reading side needs no change of its own.

The second choice is how to clean. Removing the nulls in place is tempting, but setCategoryList accepts any List, and a caller may pass one that cannot be modified. I also do not want a getter to change a list the caller still owns. So the getter first checks whether any null entry exists, and only then replaces the field with a new ArrayList holding the non-null entries in their original order. Assigning the copy back to the field matters. The fragment calls getCategoryList() several times in a row and indexes into it, so every call must return the same list with the same positions. A list with no null entries is returned unchanged as the same instance, exactly as today, so nothing changes for callers whose data is already clean.

Two small private static helpers on the outer class do the work: containsNullEntry and copyWithoutNullEntries. The nested static classes can call private static members of their enclosing class, so CategoryListBean.getChild uses the same pair and the rule stays identical across all three lists. containsNullEntry walks the entries one by one instead of calling contains(null), because some immutable list implementations throw on a null argument to contains. copyWithoutNullEntries never touches its argument. Its return type is ArrayList, so the result fits categoryList's List field and also sortWayList and child, which are declared as ArrayList.

The null-versus-empty distinction on the lists themselves has to stay, because callers depend on it and the field comments promise it. containsNullEntry returns false for a null list, so a null list is returned as null and still goes through writeTypedList as -1. A list made only of null entries becomes an empty ArrayList. The fragment's isEmpty check then treats it as "no categories", which is the honest reading of such data.

Here is an example with the categories [A, null, B]. Today getCategoryList() returns that list with size 3, and get(1) is null, which reaches newInstance and the adapter. A parcel of it holds the size 3, then A's marker and fields, then a bare 0, then B's marker and fields, and reads back as [A, null, B]. After the change the first getCategoryList() call stores and returns [A, B] with size 2. Later calls return that same instance, and the parcel holds the size 2 followed by A and B.

A second example is a sort list of [null]. Today it has size 1, and the fragment would show a sort entry that is null. After the change getSortWayList() returns an empty list, and parceling writes the size 0. A null sortWayList still comes back as null from the getter and still parcels as -1.

The parcel layout stays the same. Each list is still a size followed by its typed entries, in the same order: sort options before categories, and children after the checked byte. Only the count can be smaller, and there are no 0 markers for missing entries. That matters because saved instance state may hold such parcels, and readers built on createTypedArrayList keep working unchanged. The only side effect in writeToParcel is that the getters may swap a field for its cleaned copy, which is the same thing any other reader would trigger.

A few comments need updating. The file header gets a sentence on null entries. The categoryList and sortWayList field comments and the child field comment explain that the field may hold them and that the getter leaves them out. Both writeToParcel comments explain why they now read through the getters. setCategoryList gets a short note that it stores the list as given. I also keep the existing comments on readFromParcel and the constructors, because they stay accurate: a null child list still comes back null, and the field order is untouched.

The entries inside beans are not in scope. Null strings in ChildBean, a null catPic and similar values are legitimate states the existing comments already describe. Dropping categories with blank ids would be guessing at server semantics. The task is only about list entries that are not beans at all.

A test should pin down several things. getCategoryList() on [A, null, B] returns [A, B], and a second call returns the same instance. A list with no nulls comes back as the very instance passed to the setter. A null list stays null and [null] becomes empty. The argument given to a setter is not modified, even when it is unmodifiable. A round trip through Parcel of a tree with holes at all three levels reads back without any null entries and with the same order. getSortWayList() and getChild() need the same checks.

One remaining caution is that the getters are not synchronized. These beans are built and read on the main thread, so this is probably fine. Two threads racing through a getter would each build an equal copy, and both copies would be valid.

@@ -5,7 +5,9 @@
  * parceling the outer bean recurses through writeTypedList into every nested bean's writeToParcel.
  * Each class reads its fields back in exactly the order it writes them, because a Parcel stores
  * values by position and not by name. Setters and no-argument constructors let the same beans be
- * filled field by field outside parceling.
+ * filled field by field outside parceling. Null entries inside any of the lists, whether they come
+ * from a response, a setter or a parcel, are left out the first time the list is read through its
+ * getter, so callers and parcels only ever see real beans.
  */
 package com.bravinex.cyhshop.ui.goods.bean;
 
@@ -25,20 +27,69 @@
     /**
      * Top-level categories. The list stays null until it is set or read from a parcel, and a null
      * list survives a parcel round trip as null because writeTypedList writes -1 for it and
-     * createTypedArrayList returns null on a negative size.
+     * createTypedArrayList returns null on a negative size. The field may hold null entries, for
+     * example from a response array with null elements or from a setter; getCategoryList replaces
+     * such a list with a copy that leaves them out.
      */
     private List<CategoryListBean> categoryList;
     /**
-     * createTypedArrayList yields an ArrayList, which is assigned here directly.
+     * createTypedArrayList yields an ArrayList, which is assigned here directly. Null entries are
+     * handled as for categoryList.
      */
     private ArrayList<SortWayListBean> sortWayList;
 
+    /**
+     * Returns the top-level categories without null entries. A list that holds none is returned
+     * as it is; otherwise the field is replaced once by a copy of the non-null entries in their
+     * original order, so repeated calls return the same list and indexes stay stable between
+     * them. A null list is still returned as null, and a list of only null entries becomes empty.
+     */
     public List<CategoryListBean> getCategoryList() {
+        if (containsNullEntry(categoryList)) {
+            categoryList = copyWithoutNullEntries(categoryList);
+        }
         return categoryList;
     }
 
+    /**
+     * Returns the sort options without null entries, following the same rules as
+     * getCategoryList.
+     */
     public ArrayList<SortWayListBean> getSortWayList() {
+        if (containsNullEntry(sortWayList)) {
+            sortWayList = copyWithoutNullEntries(sortWayList);
+        }
         return sortWayList;
+    }
+
+    /**
+     * Tells whether the list exists and holds at least one null entry. The entries are checked one
+     * by one instead of through contains(null), which some list implementations reject.
+     */
+    private static boolean containsNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null entries of the list into a new ArrayList, keeping their order. The
+     * given list is never changed, so lists that cannot be modified are accepted too.
+     */
+    private static <T> ArrayList<T> copyWithoutNullEntries(List<T> list) {
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,6 +102,10 @@
         categoryList = source.createTypedArrayList(CategoryListBean.CREATOR);
     }
 
+    /**
+     * Stores the list as given. Null entries are not rejected here; getCategoryList leaves them
+     * out without changing the list passed in.
+     */
     public void setCategoryList(List<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
     }
@@ -69,9 +124,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Sort options are written before categories even though categoryList is declared first,
         // and the constructor and readFromParcel must keep this order. Each list goes out as its
-        // size followed by every element's own writeToParcel output.
-        dest.writeTypedList(this.sortWayList);
-        dest.writeTypedList(this.categoryList);
+        // size followed by every element's own writeToParcel output. The lists are taken through
+        // their getters so null entries are left out; writeTypedList would otherwise write a 0
+        // marker for each of them and createTypedArrayList would put the null back on reading.
+        dest.writeTypedList(getSortWayList());
+        dest.writeTypedList(getCategoryList());
     }
 
     /**
@@ -227,6 +284,10 @@
          * A boolean here, while ChildBean keeps its own isChecked as a String.
          */
         private boolean isChecked;
+        /**
+         * May hold null entries like the lists of the outer bean; getChild leaves them out in the
+         * same way, and a null list stays null.
+         */
         private ArrayList<ChildBean> child;
 
         public String getBannerId() {
@@ -245,7 +306,14 @@
             return catPic;
         }
 
+        /**
+         * Returns the second-level children without null entries, following the same rules as
+         * getCategoryList of the outer bean.
+         */
         public ArrayList<ChildBean> getChild() {
+            if (containsNullEntry(child)) {
+                child = copyWithoutNullEntries(child);
+            }
             return child;
         }
 
@@ -324,8 +392,8 @@
             dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
             // Written last, after the checked byte, so every ChildBean's fields follow the
             // category's own. The constructor and readFromParcel read the children last for the
-            // same reason.
-            dest.writeTypedList(this.child);
+            // same reason. The children are taken through getChild so no null entry is written.
+            dest.writeTypedList(getChild());
         }
 
         public CategoryListBean() {
